The landscape tool bar can collapse while the user is talking through the camera, taking the talk button with it. Keep the bar open while talk is active and its button is on screen, then carry out the postponed hide once talk ends.

Today hideToolView has only one reason to hold back: popupShowing or aovPopupRequested being set. An active talk session is not considered, so a hide request sets ll_tool_l to GONE even while the user is using iv_pronunciation_l, which probably sits inside that bar. The button that shows talk is running, and that the user needs in order to end it, disappears mid-conversation. The state needed to prevent this already exists: setVoiceTalkView stores true in the button's tag only when both visible and enable are true, and false in its other two states.

I read that tag in hideToolView and combine it with isShown() on the button. isShown() also checks the parents, so a talk session running while the button is off screen, as in portrait, does not hold any bar open. Reusing popupShowing would be shorter, but that flag belongs to the quality popup and other classes write to it. Simply returning early is not enough either: the hide request would be lost and the bar could stay up after talk ends. So I remember the skipped request and let setVoiceTalkView replay it through hideToolView, which keeps the host notifications in one place.

Take a tag of true, the button on screen and no popup requested. At present hideToolView hides both bars and sends onSoundChanged(true), onSwitchChanged(false) and onEnableChanged(false). With the change it does none of that and records the request; a later setVoiceTalkView(true, false) sets the tag to false and then performs that same hide. With a tag of false, hideToolView behaves as it does now.

The remembered request has to be cleared before the replay so it runs only once, and dropped if the button is no longer shown, for instance after a rotation. If a popup is requested when talk ends, the existing early return still wins. One accepted trade-off is that a bar the user closes and reopens during talk may collapse as soon as talk ends. Tests should pin down the postponed hide, its single replay for both setVoiceTalkView(true, false) and setVoiceTalkView(false, false), and the immediate hide when the talk button is not shown.

@@ -138,6 +138,11 @@
      * visible; while it is set, hideToolView does nothing.
      */
     public boolean aovPopupRequested = false; // AOV弹窗是否已请求显示
+    /**
+     * Set when hideToolView is asked to hide the bars during an active talk; setVoiceTalkView
+     * clears it and carries out the hide once talk ends.
+     */
+    private boolean hideAfterTalk = false; // 对讲期间是否推迟了隐藏
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -556,6 +561,11 @@
             // popup is requested.
             return;
         }
+        // 对讲进行中且对讲按钮可见时不隐藏，等对讲结束后再隐藏
+        if (Boolean.TRUE.equals(iv_pronunciation_l.getTag()) && iv_pronunciation_l.isShown()) {
+            hideAfterTalk = true;
+            return;
+        }
         // Hides both bars, notifies host through onSoundChanged(true), onSwitchChanged(false) and
         // onEnableChanged(false), and then closes a visible quality popup.
         ll_tool_l.setVisibility(View.GONE);
@@ -786,6 +796,12 @@
                 iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_n);
                 iv_pronunciation_l.setTag(false);
             }
+        }
+        // 对讲结束，补做被推迟的隐藏
+        if (hideAfterTalk && !(visible && enable)) {
+            // Cleared first so the hide runs once; dropped when the button is no longer on screen.
+            hideAfterTalk = false;
+            if (iv_pronunciation_l.isShown()) hideToolView();
         }
     }
 
